Calls chained with `link` go on until `next` returns null. When `next` repeats a request until some final answer arrives, and that answer never comes, the chain keeps issuing calls for as long as it stays subscribed. Callers should be able to state how many follow-up calls a chain may make at most. Once that many have been made, the stream should complete normally after the last value, without asking `next` again. A limit of zero gives only the first value, and a negative limit is rejected straight away. Existing uses of `link` must behave as they do now.

`link` turns a `Single` into a `Flowable` by recursion. For each successful value it invokes `next`, and if that returns another `Single`, it calls `link` on it with the same `next`. Flowable.concat then emits the current value ahead of whatever the following call produces. The comment in the body says as much: each emitted value can start another call, and the stream ends after the first value for which `next` returns null.

That null is the only normal way out, apart from an error or the subscriber disposing the stream. It suits a fixed sequence such as a transaction followed by a confirmation, because `next` can tell from the value that it is finished. It suits a repeated question less well. If the lambda asks for a status until the status is final, the number of requests depends entirely on the other side, and the lambda only receives the latest value, so it cannot see how many calls came before it. A caller would have to keep a counter outside the lambda, and that counter would be shared by every subscription to the same stream.

The obvious workaround is to put `take` on the result, but it is slightly off. `next` is invoked before Flowable.concat emits the current value, so by the time `take` sees its last value, `next` has already been asked for one more call. That call is built and then dropped. If building it does any work eagerly, the limit has been overshot. `take` also counts values and not follow-up calls, which invites an off-by-one mistake. The limit therefore belongs inside the recursion, where it can be checked before `next` is invoked.

I will carry the number of remaining calls as a parameter of the recursion. Each level passes on one fewer, and a level with zero remaining treats the next call as null, which leads into the existing Flowable.empty() branch. Because the number is an argument and not a mutable variable, subscribing again starts from the full limit. The unlimited case uses null for the remaining count and not a very large integer, so the existing function really stays without a limit.

The limit has to be a separate overload. Putting an optional parameter in front of `next` would break any call that passes the function positionally as `link(next)`, and putting it behind `next` would break the trailing lambda form, which the documentation itself uses. With an overload taking `maxNext` first, both existing forms resolve as they do today, and the new one still reads well with a trailing lambda. Both overloads delegate to one private function, so the chaining logic stays in one place.

Take a `Single` that emits 1 and a `next` that always returns a `Single` of the value plus one. Today the stream emits 1, 2, 3 and keeps going. With `take(3)` on top it emits 1, 2, 3, but `next` is invoked three times. With a `maxNext` of 2 it emits 1, 2, 3 and completes, and `next` is invoked only twice, for 1 and for 2.

At the edges, a `maxNext` of 0 emits just the first value and never invokes `next`. If `next` returns null before the limit is used up, the chain ends there as usual. An error in any call still ends the stream with that error, since nothing in the chaining handles errors. A negative `maxNext` would never count down to zero and would silently mean no limit, so I reject it with `require` when `link` is called, not at subscription time.

The documentation of the existing function should say that it has no limit and point to the overload, since that is where someone writing a repeating `next` will look. Tests should pin the emitted values and the number of `next` invocations for limits of 0 and 2, an early null under a larger limit, a second subscription getting the full limit again, and the exception for -1. A test of the unlimited form with a `next` that returns null after several values would guard the existing behaviour.

@@ -22,6 +22,10 @@
  *     network.confirm(confirmable)
  * }
  *
+ * The chain has no limit of its own: it goes on until next returns null. If that may never happen,
+ * e.g. when repeating a request until some final answer arrives, use the overload that takes
+ * maxNext.
+ *
  * @param next Optional next call which should be executed. Null value allowed so that the next
  * call can be contingent upon the result of the first by simply wrapping it in a conditional e.g.
  *
@@ -30,18 +34,48 @@
  *   else -> IO.doSomethingIllicit(whatWasTheResult)
  * }
  */
-internal fun <T : Any> Single<out T>.link(next: (T) -> Single<out T>?): Flowable<T> {
+internal fun <T : Any> Single<out T>.link(next: (T) -> Single<out T>?): Flowable<T> =
+    linkWithin(null, next)
+
+/** Shared body of the link functions. A null value of remaining means that there is no limit. */
+private fun <T : Any> Single<out T>.linkWithin(
+    remaining: Int?,
+    next: (T) -> Single<out T>?
+): Flowable<T> {
     val flow = this.flatMapPublisher { onSuccess ->
         val first = Flowable.just(onSuccess)
-        val secondLink = next.invoke(onSuccess)
-        // Recurses with the same next, so each emitted value can start another call. The stream
-        // ends after the first value for which next returns null.
-        val second = secondLink?.link(next) ?: Flowable.empty()
+        // With no calls remaining next is not invoked, so no call is built only to be dropped.
+        val secondLink = if (remaining == 0) null else next.invoke(onSuccess)
+        // Recurses with the same next and one call fewer remaining, so each emitted value can start
+        // another call. The stream ends after the first value for which next returns null or is
+        // not invoked.
+        val second = secondLink?.linkWithin(remaining?.minus(1), next) ?: Flowable.empty()
         // concat emits this value before any value from the following Single.
         Flowable.concat(first, second)
     }
     return flow
 
+}
+
+/**
+ * Same as the link above, but makes at most maxNext calls after the first one:
+ *
+ * network.status(id).link(maxNext = 5) { status ->
+ *     if (status.isFinal) null else network.status(id)
+ * }
+ *
+ * The stream completes normally when the limit is reached, so it emits at most maxNext + 1 values.
+ *
+ * @param maxNext How many calls returned by next may be made. Zero emits only the first value.
+ * @param next Optional next call, not invoked any more once maxNext calls have been made.
+ * @throws IllegalArgumentException if maxNext is negative.
+ */
+internal fun <T : Any> Single<out T>.link(
+    maxNext: Int,
+    next: (T) -> Single<out T>?
+): Flowable<T> {
+    require(maxNext >= 0) { "maxNext must not be negative, was $maxNext" }
+    return linkWithin(maxNext, next)
 }
 
 internal fun <T : Any> Flowable<T>.toLiveData(): LiveData<T> {
